Once the gradient preset list holds 100 entries, every attempt to store another gradient fails with an error. The user then has to open the delete dialog and remove presets by hand before a new one can be saved. Callers that use the picker as a rolling history of recent gradients want an option: when the list is full, the least recently used preset is dropped to make room. The default must stay as it is today, where a full list refuses new presets and shows the existing error.

Today `addOrSelectPreset` serializes the incoming stops and scans the list for an identical string. If it finds one, it moves that entry to the front, or leaves it in place when it is already at index 0, and returns true. If no duplicate exists and `presets.size() >= 100`, it returns false straight away. `applyGradient` turns that false into an error text with `max` set to "100" and returns false. The shortcut button on the editor tab then does not switch to the presets tab. Both add buttons run through this path, so a full list blocks every new gradient until some presets are deleted in the grid dialog.

The list is already ordered by recency, and that makes an eviction option natural. New presets go in at index 0, and a duplicate that is added again is moved to index 0. The entry at the end of the list is therefore the one least recently added or reselected. Reordering in the drag panel can change that, but whatever the user leaves at the bottom is still the natural candidate to drop.

I want a boolean option on the picker that defaults to false. When it is false, nothing changes: the same return value, the same error text and the same tab behaviour. When it is true and the list is full, the adapter removes entries from the end until there is room, inserts the new serialized stops at the front and returns true. The limit stays at 100. I am not making the limit configurable, because that is a separate question, and the error message already hardcodes "100".

The eviction has to happen inside the adapter, in `addOrSelectPreset`, after the duplicate scan and before the insert. Doing it from `applyGradient` would require access to the raw list, and it would split one logical change between two classes. Keeping it in the adapter also means the `notifyItemRemoved` and `notifyItemInserted` calls come from the same place that changes `presets`. The RecyclerView then stays consistent with the list.

I considered trimming the list when the adapter loads it from PrefStore, or trimming on every save. Both would quietly rewrite stored data for users who never turn the option on. So the option only acts at the moment a new preset would otherwise be refused.

For the removal I use a loop, `while (presets.size() >= 100)`, rather than a single removal. The constructor loads every stored item without a cap, so a longer stored list is not ruled out by the loading code itself. A loop keeps the "at most 100 after insert" guarantee in that case too. Each removal takes the current last index, calls `presets.remove(last)` with the int overload on the raw LinkedList, and notifies the RecyclerView of that index.

A duplicate must never cause an eviction. The duplicate branch returns before the capacity check, so reselecting an existing gradient in a full list still just moves it to the front. That holds whether the option is on or off. It matters because otherwise tapping "add" on an already stored gradient could push out an unrelated preset.

For saving, eviction plus insertion counts as one change. `maybeSave` is called once at the end, exactly as for a plain insert. Three such additions then trigger a write, and any remainder is flushed by the close listener's `savePresets`. I see no reason to save immediately on eviction. The dropped preset is only lost from storage at the next write, either when a batch of three changes is reached or when the sheet is closed, and by then the user has seen the list.

For the public surface, I add a setter on the picker next to `setShowAlpha` and `setShowEyedropper`. It stores the value in a field initialized in the constructor. `buildContent` hands the field to the adapter right after creating it. Like the other two options, this one is cheap to apply live: if `presetAdapter` already exists, the setter forwards the value to it at once. Calling it after `buildContent` therefore also works. The adapter gets a small setter next to `setOnPresetSelectedListener`. The copies made for the delete dialog and the drag panel never add presets, so they do not need the flag.

Several comments become false and need mending. The constructor's javadoc lists the defaults, so it should mention that full lists refuse new presets by default. The `applyGradient` javadoc should say that it fails only when the list is full and the option is off. The comment above the shortcut button says that reaching the 100-preset limit leaves the editor tab open. With the option on, that limit never blocks an add, so the comment should say so. The comment in `addOrSelectPreset` about not saving more than 100 entries also needs the exception.

Take a full list of 100 presets, with the user adding a gradient that is not stored yet. Under the present lines, `addOrSelectPreset` returns false and `applyGradient` shows the error with max 100. The shortcut button stays on the editor tab and the list is unchanged. Under the new lines with the option off, the result is identical. With the option on, the preset at index 99 is removed and the new one is inserted at index 0. The size stays 100, `addOrSelectPreset` returns true, `applyGradient` scrolls the grid to the top, and the shortcut button switches to tab 1.

Now take a full list where the added gradient serializes to the same text as the preset at index 40. Under both present and new lines, with the option on or off, that entry moves to index 0, nothing is dropped and the call returns true. A list of 99 entries also never evicts, because the check is `>= 100` and the new item simply brings it to 100.

A test should pin down four cases. With the option off and 100 stored presets, `applyGradient` returns false and the count stays at 100. With it on, `applyGradient` returns true, the count stays at 100, the new stops are first and the former last preset is gone. A duplicate in a full list is moved, not added, and nothing is evicted. Finally, setting the option after `buildContent` takes effect on the next add. The existing picker test creates an anonymous subclass with an activity context, which is probably enough to drive `buildContent` and `applyGradient` for this.

@@ -232,6 +232,13 @@
 
         private OnPresetSelectedListener listener;
 
+        /**
+         * When true, adding a new preset to a full list drops presets from the end (the least
+         * recently added or selected) instead of refusing the new one. Duplicates never drop
+         * anything, because they are only moved to the front.
+         */
+        private boolean dropOldestWhenFull;
+
         /** Creates a new, mutable PresetAdapter. */
         public PresetAdapter() {
             // Loads only the first "PRESET" entry under "GradientPicker"; the break below stops
@@ -306,9 +313,19 @@
                 }
             }
 
-            /* Don't allow saving more than 100 entries. */
+            /* Don't allow saving more than 100 entries, unless the oldest ones may be dropped. */
             if (presets.size() >= 100) {
-                return false;
+                if (!dropOldestWhenFull) {
+                    return false;
+                }
+
+                /* Drop entries from the end until there is room for one more. Eviction and the
+                 * insert below count as a single pending save. */
+                while (presets.size() >= 100) {
+                    int last = presets.size() - 1;
+                    presets.remove(last);
+                    notifyItemRemoved(last);
+                }
             }
 
             /* OK, no duplicate was found, so insert new stops at the beginning. */
@@ -446,6 +463,11 @@
             this.listener = listener;
         }
 
+        /** Choose whether a full list drops its last presets to make room for a new one. */
+        public void setDropOldestWhenFull(boolean drop) {
+            dropOldestWhenFull = drop;
+        }
+
         /**
          * Moves one item by a chain of adjacent swaps, shifting the others by one. For example,
          * moving from 0 to 2 in [a,b,c] gives [b,a,c] and then [b,c,a]. Moves do not count toward
@@ -516,6 +538,11 @@
     private boolean showAlpha;
     private boolean showEyedropper;
     /**
+     * Passed on to presetAdapter. When true, adding to a full preset list drops the last presets
+     * instead of showing the limit error.
+     */
+    private boolean replaceOldestPreset;
+    /**
      * The main adapter and the only one with a PrefStore entry. The panel and dialog copies write
      * back through it.
      */
@@ -543,12 +570,14 @@
     private ImageButton undoButton;
 
     /**
-     * Defaults: the alpha control is hidden and the eyedropper button is shown.
+     * Defaults: the alpha control is hidden, the eyedropper button is shown and a full preset list
+     * refuses new presets.
      */
     public GradientPickerBase(Context context) {
         this.context = context;
         showAlpha = false;
         showEyedropper = true;
+        replaceOldestPreset = false;
     }
 
     /**
@@ -738,7 +767,10 @@
         presetSheet.dismiss();
     }
 
-    /** Add a preset with a set of stops. */
+    /**
+     * Add a preset with a set of stops. Fails with an error text only when the list is full and
+     * replacing the oldest preset is not enabled.
+     */
     public boolean applyGradient(int[] colors, float[] positions) {
         if (presetAdapter.addOrSelectPreset(colors, positions)) {
             ((LinearLayoutManager)presetLayoutManager)
@@ -782,6 +814,16 @@
     /** Option passed on to the color picker. */
     public void setShowAlpha(boolean show) {
         showAlpha = show;
+    }
+
+    /**
+     * When enabled, adding a new gradient to a full preset list drops the least recently used
+     * presets at the end of the list instead of failing. Takes effect immediately, also after
+     * buildContent.
+     */
+    public void setReplaceOldestPreset(boolean replace) {
+        replaceOldestPreset = replace;
+        if (presetAdapter != null) presetAdapter.setDropOldestWhenFull(replace);
     }
 
     /** Add the content view. */
@@ -828,7 +870,8 @@
         ImageButton presetButton = ViewFactory.createImageButton(context);
         presetButton.setImageDrawable(DisplayUtils.getDrawable(context, DrawableIds.ic_add_preset));
         // Switches to the presets tab only when the gradient was stored, so reaching the
-        // 100-preset limit leaves the editor tab open.
+        // 100-preset limit leaves the editor tab open unless replacing the oldest preset is
+        // enabled.
         presetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -891,6 +934,7 @@
 
         /* Create the recycler view that the gradient presets are added to. */
         presetAdapter = new PresetAdapter();
+        presetAdapter.setDropOldestWhenFull(replaceOldestPreset);
         presetAdapter.setOnPresetSelectedListener(new PresetAdapter.OnPresetSelectedListener() {
 
             @Override
